Committing a batch of content states can hand a state to the datalayer before a former state from the same batch, because the order simply follows the map. Former states should always go in first, whatever map the caller passes, so no state is recorded ahead of its own history.

The batch commit walks batch.entrySet() and commits each entry as it comes. The value of each entry lists the former states of its key, and nothing compares those IDs with the other keys of the batch. With a HashMap the order is arbitrary, so a state can reach the datalayer while its predecessor is still waiting in the same batch. The insert probably expects the predecessor to exist already, which still has to be checked in the datalayer. Even if it tolerates the gap, a failure between the two leaves a state pointing at a former state that was never written.

I could ask callers for a LinkedHashMap in the right order, but the signature accepts any Map and the information needed to sort is already in the batch. So the method keeps the entries still to commit, along with their state IDs, and each time picks the first entry whose former states are not among those IDs. Former states outside the batch never hold anything back. A batch that is already well ordered keeps its order, since the first waiting entry is always ready. The repeated search is quadratic at worst, which I accept in exchange for short code and no recursion.

Take a LinkedHashMap holding B with [A], then A with an empty list. Today B is committed first and A second. With the new selection, B is passed over because A is waiting, so A goes first and B follows. With A listed first, both versions commit A then B. The returned list is still built from batch.keySet(), so in the first example it stays B, A.

Two edge cases need care. A null list of former states is passed straight through today, so it has to count as ready and not break the comparison. If states name each other, or one names itself, no entry may be ready; then the first waiting one is taken, so the loop always ends and every state is still attempted. A test should use a LinkedHashMap with a chain in reverse, check the insert order and the returned order, and include a circular pair.

@@ -244,7 +244,8 @@
 
   /**
    * Commit a collection of Content State.<br>
-   * <b>Impact on data</b> : Inserts each state in datalayer along with its former states.
+   * <b>Impact on data</b> : Inserts each state in datalayer along with its former states. A state
+   * is inserted after those of its former states that belong to the same batch.
    * 
    * @param context
    *          : context from which we should operate the creation.
@@ -257,10 +258,21 @@
   public static List<I3DXContentState> commit(matrix.db.Context context,
       Map<I3DXContentState, List<String>> batch) throws MatrixException
   {
-    // Iteration order follows the map, so with a HashMap the insert order is unspecified; a
-    // failure part way leaves the earlier states inserted. Equal states collapse to one key,
-    // because equality uses content ID plus state ID.
-    for (Map.Entry<I3DXContentState, List<String>> change : batch.entrySet()) {
+    // Map order may list a state ahead of its former states, so entries wait until none of their
+    // former states is waiting too. A failure part way leaves the earlier states inserted. Equal
+    // states collapse to one key, because equality uses content ID plus state ID.
+    List<Map.Entry<I3DXContentState, List<String>>> waiting = new ArrayList<>(batch.entrySet());
+    Set<String> waitingIds = batch.keySet().stream()//
+        .map(I3DXContentState::getStateId)//
+        .collect(Collectors.toSet());
+    while (!waiting.isEmpty()) {
+      // If states name each other as former states, none is ready: fall back to map order.
+      Map.Entry<I3DXContentState, List<String>> change = waiting.stream()//
+          .filter(entry -> entry.getValue() == null
+              || Collections.disjoint(entry.getValue(), waitingIds))//
+          .findFirst().orElse(waiting.get(0));
+      waiting.remove(change);
+      waitingIds.remove(change.getKey().getStateId());
       commit(context, change.getKey(), change.getValue());
     }
     // The result lists every key of the batch, including any not yet inserted, since it is built
